Malformed AICC requests get misleading answers. If a learner is not logged in and the session_id is missing or has a non-numeric part, such as "12Ox", the request fails with an exception that is only logged. The course then receives an empty body instead of the invalid-session error. A request with no command at all is answered with error=0 and "Successful", although nothing was done. Both cases should return a proper AICC error header: invalid session for an unusable session_id, and invalid command for a missing or blank command. Courses that send valid requests must see no change.

When nobody is logged in, doPost splits the session_id parameter on the letter O. It parses the first part as a course id and the second as a person id. The comment there says plainly that a non-numeric part throws NumberFormatException, which the outermost catch logs. The inner try only catches ObjectNotFoundException, so that exception skips the user and course null check. In the lines that follow, the writer has not been fetched yet, so no header of any kind is written. A missing session_id is worse. Passing null to the StringTokenizer constructor throws NullPointerException, which also escapes to the same catch. The comment before the null check says that ids matching no object, or a missing part, end with the code 3 header. It does not cover these two cases, because today they never reach it.

For "12Ox" without a login, the present code looks up course 12, then fails in Integer.parseInt on "x", and the client gets an empty response. The same happens for an id too large for an int, such as "99999999999O1". I want both cases to end in the existing code 3 header. A session_id that cannot be turned into ids is exactly an invalid session. The fix has two parts. First, I read the parameter once and treat null as empty text. An empty string gives the tokenizer no tokens, so course and user stay null and the existing check answers with code 3. Second, I catch NumberFormatException next to ObjectNotFoundException, with the same effect. I prefer this to catching NullPointerException, which would also hide real bugs in the lookups. The logged-in branch uses the same variable, so a logged-in user whose session has no course also gets code 3 for a missing session_id instead of an exception.

I considered checking the session_id against a pattern before tokenizing. I decided against it. It would duplicate the parsing rules, and it would not catch the overflow case that parseInt already reports.

The second gap is the command. AICC_ERR_NUM_INVALID_COMMAND is defined, but the comment above it admits that only codes 0 and 3 are ever written. The success header is printed before the command is even read. So a request without a command gets error=0, error_text=Successful, version=4.0. No branch matches a null command, so nothing else is probably printed after that. I will check the command right after the session check and before the success header. If it is null or blank, the response becomes error=1, an "Invalid Command" error_text, and the version line. I add that text as a constant beside "Invalid Session" so the two error texts sit together. I write the lines in the style of the success header, with the same version constant, and I close the writer inside try/catch/finally the way the invalid-session block does.

I deliberately do not reject unknown command names. AICC courses send commands this servlet does not implement, such as exit or comment commands. Today those get a success header, and turning that into an error would probably make working courses show failures. Only a missing or blank command is clearly malformed. A blank value like "  " behaves like a missing one today, because it matches no branch either.

Some other behaviour must not change. The case-insensitive matching later on stays as it is, so "PutParam" still passes the new check. The early return for a missing command now also skips the enrollment lookup and the table loading. That is harmless, because nothing would have used those tables in that request. The comment on the session_id split and the comment before the null check must be reworded, since they describe the old outcome. The comment on the error-code constant must list code 1.

As examples, consider two requests without a login. With session_id "12Ox" and command getparam, the response is empty today. With the change it becomes error=3, error_text=Invalid Session, version=4.0. With session_id "12O34", where both ids exist, and no command, today's answer is error=0 with Successful. With the change it becomes error=1, error_text=Invalid Command, version=4.0.

A test should pin down several things. A non-numeric part, an overflowing id and an absent session_id each give error=3. An absent or blank command gives error=1. A valid "12O34" request with "PutParam" or "getparam" still gets error=0 and the same output as before. An unrecognised command name still gets error=0.

@@ -137,7 +137,8 @@
     //error codes
     public static final int AICC_ERR_NUM_SUCCESS = 0;
     /**
-     * doPost writes only code 0 on success and code 3 when no learner or course can be resolved.
+     * doPost writes code 0 on success, code 1 when the request carries no command, and code 3
+     * when no learner or course can be resolved.
      */
     public static final int AICC_ERR_NUM_INVALID_COMMAND = 1;
     public static final int AICC_ERR_NUM_INVALID_AU_PASSWORD = 2;
@@ -148,6 +149,10 @@
      * Sent together with code 3 when the learner or the course cannot be resolved.
      */
     public static final String AICC_ERROR_TXT_INVALID_SESSION = "Invalid Session";
+    /**
+     * Sent together with code 1 when the request has no command or only a blank one.
+     */
+    public static final String AICC_ERROR_TXT_INVALID_COMMAND = "Invalid Command";
     /**
      * Used in the success header; the invalid-session header writes the same number as a literal.
      */
@@ -214,15 +219,20 @@
             LoginBean loginBean = (LoginBean) (session.getAttribute("loginBean"));
             PersonBean user = null;
             CourseBean course = null;
+            // A missing session_id is parsed as empty text, which yields no ids and so leaves
+            // course and person unresolved.
+            String sessionIdParam = _req.getParameter("session_id");
+            if (sessionIdParam == null) {
+                sessionIdParam = "";
+            }
 
             try {
             // no login: take course and person from the session_id parameter
             if (loginBean == null) {
                 // The session_id is split on the letter O into a course id and then a person id:
                 // "12O34" gives course 12 and person 34. A non-numeric part throws
-                // NumberFormatException, which the outermost catch logs.
-                StringTokenizer tokenizer = new StringTokenizer(_req.getParameter(
-                        "session_id"), "O");
+                // NumberFormatException, which is caught below and refused as an invalid session.
+                StringTokenizer tokenizer = new StringTokenizer(sessionIdParam, "O");
                 if (tokenizer.hasMoreTokens()) {
                     course = CourseBean.getCourse(Integer.parseInt(
                             tokenizer.nextToken()));
@@ -238,7 +248,7 @@
                 course = (CourseBean) session.getAttribute(INTERACTION_COURSE);
                 if (course == null) {
                     StringTokenizer tokenizer =
-                            new StringTokenizer(_req.getParameter("session_id"), "O");
+                            new StringTokenizer(sessionIdParam, "O");
                     if (tokenizer.hasMoreTokens()) {
                         course = CourseBean.getCourse(Integer.parseInt(tokenizer.
                                 nextToken()));
@@ -247,12 +257,15 @@
             }
             } catch (ObjectNotFoundException x) {
                 // no course or person with the session's ids: refused below as an invalid session
+            } catch (NumberFormatException x) {
+                // a part of session_id that is not a number: refused below as an invalid session
             }
 
             String str = null;
             PrintWriter pw = _res.getWriter();
-            // An id that matched no object leaves user or course null, so that case and a missing
-            // part of session_id both end here with the code 3 header and no further output.
+            // An id that matched no object or was not a number leaves user or course null, so
+            // those cases and a missing session_id or missing part of it all end here with the
+            // code 3 header and no further output.
             if ((user == null)
                     || (course == null)) {
                 try {
@@ -268,6 +281,22 @@
             }
             boolean is_vivid = false;
             if (!is_vivid) {
+
+                // A request without a command is answered with code 1 instead of a success header;
+                // any named command, recognised or not, still gets the success header below.
+                String requestedCommand = _req.getParameter(AICC_COMMAND);
+                if ((requestedCommand == null) || (requestedCommand.trim().length() == 0)) {
+                    try {
+                        pw.println("error=" + AICC_ERR_NUM_INVALID_COMMAND);
+                        pw.println("error_text=" + AICC_ERROR_TXT_INVALID_COMMAND);
+                        pw.println("version=" + AICC_VERSION_NUMBER);
+                    } catch (Exception ioe) {
+                        ioe.printStackTrace();
+                    } finally {
+                        pw.close();
+                    }
+                    return;
+                }
 
                 // The success header is written before the command runs, so an exception thrown
                 // later still leaves error=0 as the only output.
